When an interstitial shown through InterstitialAds closes, the close handler resets that object's own state but leaves the app-wide full-screen-ad flag alone. The other close path already clears that flag. Both close paths should release it, so the app never behaves as if an ad were still covering the screen.

onAdClosed has two branches. The default branch, used for InterstitialController and CompletionListener pairs, sets the static IklanApp.isFullScreenAdDisplaying to false before it calls listener.onAdClosed(). Kind 7 is what q_2 installs as the ironSource close listener of an InterstitialAds. That branch clears ironSourceReady, calls notifyClosed with the stored callback, and then calls resetCounters. It never touches the shared flag. So whether the global "an ad is on screen" state is released depends on which object built the listener. Any reader of the flag, probably logic that holds back other UI or ads while a full-screen ad shows, could stay blocked after an ironSource interstitial closes.

The fix that follows from the code is to give kind 7 the same release step the default branch already has. I clear the flag next to ironSourceReady, before notifyClosed runs. That matches the default branch, where the flag drops before the listener is told. A callback that reacts to the close, for example by starting the next ad, then sees a consistent state. I could also raise the flag in onReady before admobAd.show, but that would make this class responsible for a close path it does not handle. The AdMob close is probably dealt with elsewhere, and setting the flag there without a matching clear could leave it stuck at true. So I only touch the close side.

Nothing else about kind 7 changes. ironSourceReady is still cleared first, notifyClosed still gets the same callback, and resetCounters still runs after it returns. The default branch is unchanged. I also update the inline comment in kind 7 and add a line to the file header so it says both close branches release the flag.

Example: the flag is true, and a kind 7 instance built from an InterstitialAds and its callback gets onAdClosed. Today the ironSourceReady flag becomes false, but IklanApp.isFullScreenAdDisplaying stays true after the call. With the change, both flags are false by the time the callback's notification runs. A test should pin exactly that, and also that a kind 8 instance still clears the flag before calling its CompletionListener.

@@ -5,6 +5,9 @@
  * notifyClosed show. Parser and event branches hand d, e and the call's argument to a static
  * helper. q_2 installs a kind 7 instance as the close listener of an InterstitialAds before
  * showing the ad, so the two classes form one show-and-close sequence.
+ * Both close branches of onAdClosed clear the shared IklanApp.isFullScreenAdDisplaying flag, so
+ * it is released whether the interstitial closed through InterstitialAds or
+ * InterstitialController.
  */
 package com.applovin.exoplayer2.a;
 
@@ -116,9 +119,14 @@
                 final InterstitialAds interstitialAds = (InterstitialAds) this.d;
                 final InterstitialAds.AdClosedCallback adClosedCallback = (InterstitialAds.AdClosedCallback) this.e;
 
-                // The ready flag is cleared before the callback is notified, and the counters are
-                // reset only after notifyClosed returns.
+                // The ready flag and the shared full-screen flag are cleared before the callback is
+                // notified, and the counters are reset only after notifyClosed returns.
                 interstitialAds.ironSourceReady = false;
+
+                // Same release step as the InterstitialController branch below, so readers of
+                // IklanApp.isFullScreenAdDisplaying do not see an ad that has already closed.
+                IklanApp.isFullScreenAdDisplaying = false;
+
                 interstitialAds.notifyClosed(adClosedCallback);
 
                 interstitialAds.resetCounters();
